/spawn can only ever move the person typing it. A staff member cannot send a stuck or newly joined player to spawn, and the console is always refused with "Only players can use this command." Any extra arguments are silently ignored, so typing "/spawn Alex" sends the sender instead.

Please support naming an online player, as /spawn <player>, from players or the console, under a separate warpscore.spawn.others permission. The named player should go straight to spawn, with no cooldown or delay. Plain /spawn, and naming yourself, should behave exactly as it does now.

Right now onCommand never looks at args. Before anything else it requires the sender to be a Player, then checks warpscore.spawn. After that it checks the cooldown, reads the "spawn" warp from warpManager, starts the cooldown and either teleports or hands off to a WarpTask. The console has no way in, and staff have no way to act on someone else. An argument is worse than useless, because the command still runs the self path, so "/spawn Alex" quietly moves the sender.

I want argument handling at the very top of onCommand, before the Player check, because the console is exactly the sender that needs the new form. More than one argument gets a usage message built from the label, "§cUsage: /" + label + " [player]", and stops. A single argument goes to a new private method, unless it names the sender. That method checks warpscore.spawn.others, looks the name up with Bukkit.getPlayerExact and reads the same "spawn" warp. It teleports the target right away and tells both sides.

I chose a separate permission over reusing warpscore.spawn. Every player who may use /spawn today holds warpscore.spawn, and moving other people is a staff power. I also keep the others path out of cooldownManager and WarpTask entirely. The cooldown is per player and exists to stop players spamming their own trips, so charging it to a staff sender or to the target would be wrong either way. A WarpTask delay is built around the player who started the trip and likely waits for them. The target did not ask to move and may not even be watching chat, so an immediate teleport is the sensible behaviour for an admin action.

Naming yourself is the edge I have to watch. If "/spawn MyName" took the others path, anyone with warpscore.spawn.others could dodge their own cooldown and delay. So I compute whether the sender is a Player whose name matches the argument, ignoring case. getPlayerExact is probably case-insensitive too. When it matches, the call falls through to the normal self path. I deliberately do not compare against sender.getName() alone. A real player could be called "Console", and the console must still be able to move that player.

Some existing text has to follow. The console refusal on the no-argument path stays, but it now tells the console to name a player. The class header comment says the command is for players only and describes just the self flow, so it gets a sentence about the others form, its permission, and the skipped cooldown and delay. The comment above startCooldown stays true, because it only describes the self path.

Two examples. Today the console running "/spawn Alex" gets "§cOnly players can use this command." and nothing happens. Afterwards, with Alex online and spawn set, Alex is teleported and sees "§aYou have been teleported to spawn.", and the console sees "§aTeleported Alex to spawn.". Today a player holding only warpscore.spawn who types "/spawn Alex" is teleported themselves and put on cooldown. Afterwards they see "§cYou do not have permission to send other players to spawn." and neither of them moves. That is a visible change, but it is the honest outcome of what they typed.

Failure cases in the new method mirror the self path. A name that matches no online player gives "§cPlayer Alex is not online.". A missing spawn warp reuses the exact "§cThe server spawn has not been set." text. Each check returns true, like the rest of onCommand, so Bukkit never prints the plugin.yml usage on top of these messages. The new node probably also belongs in plugin.yml with an op default, but that lives elsewhere and still has to be checked.

Tests should pin several things down. The console with one name teleports that player and never touches cooldownManager. A player naming themselves still hits the cooldown check and the delay. Missing permission, an unknown name and an unset spawn each leave everyone where they are. Two or more arguments only print usage. Plain /spawn with no arguments should be unchanged in every respect, and the constructor call in WarpsCore stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Handles /spawn for players. After the permission and cooldown checks it reads the warp named
  * spawn from the same warp store /warp uses. It then teleports at once or hands the trip to a
- * WarpTask, depending on the configured delay. The managers are read once in the constructor, so
- * they must exist before it is built.
+ * WarpTask, depending on the configured delay. With warpscore.spawn.others, players and the console
+ * can also use /spawn <player> to send an online player to spawn at once, with no cooldown or delay.
+ * The managers are read once in the constructor, so they must exist before it is built.
  */
 package org.taldarix.warpsCore.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -33,7 +35,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player player)) { sender.sendMessage("§cOnly players can use this command."); return true; }
+        if (args.length > 1) { sender.sendMessage("§cUsage: /" + label + " [player]"); return true; }
+
+        // Naming yourself is the same as plain /spawn, so the cooldown and delay still apply.
+        boolean namesSelf = args.length == 1 && sender instanceof Player self && self.getName().equalsIgnoreCase(args[0]);
+        if (args.length == 1 && !namesSelf) return sendOther(sender, args[0]);
+
+        if (!(sender instanceof Player player)) { sender.sendMessage("§cOnly players can use this command. Use /" + label + " <player> to send someone else."); return true; }
         if (!player.hasPermission("warpscore.spawn")) { player.sendMessage("§cYou do not have permission to use this command."); return true; }
 
 
@@ -64,4 +72,22 @@
 
         return true;
     }
+
+    // Sends another online player to spawn on behalf of a staff member or the console.
+    // This skips the cooldown and delay on purpose: it is an admin action, and the target did
+    // not ask for the trip, so there is nothing for them to wait out or stand still for.
+    private boolean sendOther(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("warpscore.spawn.others")) { sender.sendMessage("§cYou do not have permission to send other players to spawn."); return true; }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) { sender.sendMessage("§cPlayer " + targetName + " is not online."); return true; }
+
+        Location spawn = warpManager.getWarp("spawn");
+        if (spawn == null) { sender.sendMessage("§cThe server spawn has not been set."); return true; }
+
+        target.teleport(spawn);
+        target.sendMessage("§aYou have been teleported to spawn.");
+        sender.sendMessage("§aTeleported " + target.getName() + " to spawn.");
+        return true;
+    }
 }
